A long press on a comment does nothing unless you wrote it, so a reader who wants to quote or reuse someone else's comment has to retype it. Comment text cannot be selected anywhere in the list. Long-pressing any comment that has text should offer a way to copy that text to the clipboard, for anyone, signed in or not. Authors should still get edit and delete on their own comments, alongside copy. Comments without text should behave as they do now for non-authors. Copying must never reach the server or change the list.

Today the long-press listener set in onBindViewHolder first reads the current Firebase user. It returns false straight away if there is no user or if the user's uid differs from the comment's author uid. Only the author ever gets a PopupMenu, and that menu always has exactly two items, ids 1 and 2, labelled with the edit and delete strings. For every other reader the long press is left unconsumed and nothing happens. The row binds the comment text into a plain TextView, so there is no other way to take that text.

The missing piece is an action that does not depend on authorship. Copying is the obvious one. It needs no server call, it cannot harm anyone's data, and it is the usual thing people expect from a long press on a message. So the gate has to change. The menu is no longer "for the author only". It becomes a menu whose contents depend on who is asking. Copy is offered whenever there is text, and edit and delete are offered only when the uid check passes.

I split the current single condition into two booleans. isAuthor keeps exactly the old test: a user exists and their uid equals getComment_user_uid(). hasText is true when getComment_text() is neither null nor empty. The listener returns false only when both are false, because then the menu would have no items. A signed-out reader on a comment with text now gets a one-item menu. A signed-out reader on an empty comment still gets the old behaviour of an unconsumed long press.

The click handler is the part that would go wrong if I simply added a third item. Right now onMenuItemClick checks for id 1 and sends every other id to deleteComment, and the comment above it says so. With a copy item added under any new id, tapping "Copy" on your own comment would fall into that else branch and delete the comment on the server. That is the one outcome this feature must never produce. So I replace the if/else with a switch over explicit ids. The copy, edit and delete cases each return true. The default case returns false, so an unknown id is neither consumed nor treated as delete. The stale comment about "any id other than 1" goes away with the branch it described.

To make that switch readable, the magic 1 and 2 become private static final int constants next to a new one for copy, with the values 1, 2 and 3. They are compile-time constants, so they are valid case labels. Edit and delete keep their old numeric ids, which changes nothing anywhere else. The constants are private because nothing outside the adapter builds this menu.

For the label I use android.R.string.copy rather than a new app string. The platform string already exists and is localised, and the app's own resources stay as they are. The copy item goes after edit and delete when both are present. That way an author sees their two familiar items in the same order as before, with copy appended.

The copying itself lives in a small private method, copyComment, written in the same shape as editComment: it takes the holder only for a context, plus the model. It reads getComment_text() again at click time instead of reusing the value captured during the long press. That way, if an edit's "Success" reply has updated the model while the menu was open, the clipboard gets what the row now shows. It returns early on null text, which can only happen if the text changed in between. It looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, checks the result for null as that call allows, and sets a plain-text clip. The clip label is the comment's username. A null label is accepted by ClipData.newPlainText, so a missing username does no harm.

I consider showing a Toast after copying but decide against it. It would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. The action stays silent and local.

The new calls need three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface import in alphabetical order. Nothing else in the file needs new dependencies.

The file's header comment currently says the adapter "lets the signed-in author edit or delete their own comment" and that the uid check happens "before it shows a two-item popup menu". Both become false. The menu can now have one, two or three items, and the uid check now decides which items appear, not whether a menu appears. I rewrite that part of the header. The sentences about the Api service, the "Success" reply and the shared list still hold, so they stay as they are. The comment above setOnLongClickListener, which says only the author can use the menu, is also rewritten. So is the one about returning false for non-authors, which now applies to non-authors on empty comments.

Take a signed-in reader who is not the author, on a comment whose text is "Great article". Under the present lines isAuthor would be false, the listener returns false, and no menu appears. Under the new lines hasText is true, so a menu with a single item, the platform's "Copy", appears. Tapping it puts "Great article" on the clipboard, and no request goes to the server. For the author of the same comment, the present lines show two items, edit and delete. The new lines show edit, delete and then copy. Edit and delete still call editComment and deleteComment with ids 1 and 2. Copy, id 3, calls only copyComment.

Edge cases: the author of an empty comment still gets edit and delete, because isAuthor alone is enough to show the menu. A comment whose text is the empty string counts as having nothing to copy, the same as null. Text made only of spaces is still offered, since it is what the row displays. The caller constructs the adapter with only the list, as new CommentAdapter(list), and the constructor, fields and public methods keep their signatures. That caller needs no change.

A test should pin down four things. A non-author long press on a comment with text shows exactly one item, and choosing it fires neither updateComment nor deleteComment. An author sees three items, and choosing copy leaves the list and the server alone. A non-author long press on a comment with null or empty text returns false. After copy, the clipboard's primary clip holds the model's current text.

@@ -1,14 +1,18 @@
 /*
  * Shows comments in a RecyclerView, each row with the author's round avatar, name, text and
- * formatted time, and lets the signed-in author edit or delete their own comment. Binding attaches
- * a long-press handler that checks the Firebase user's uid against the comment's author uid before
- * it shows a two-item popup menu. Edits and deletes go to the server through the adapter's Api
- * service. The adapter changes its list, and redraws, only when the reply body reads exactly
- * "Success". The list passed to the constructor is held by reference, so the caller and the
- * adapter share it.
+ * formatted time. A long press on a row opens a popup menu: anyone can copy the comment's text to
+ * the clipboard, and the signed-in author can also edit or delete their own comment. Binding
+ * attaches the long-press handler, which checks the Firebase user's uid against the comment's
+ * author uid to decide whether the edit and delete items are offered. Copying stays on the device.
+ * Edits and deletes go to the server through the adapter's Api service. The adapter changes its
+ * list, and redraws, only when the reply body reads exactly "Success". The list passed to the
+ * constructor is held by reference, so the caller and the adapter share it.
  */
 package com.rensario.imajournalist.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +50,13 @@
 import retrofit2.Response;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Ids of the long-press menu items; onMenuItemClick tells them apart.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
+
     /**
      * Shared with the caller; deleteComment removes entries from it directly.
      */
@@ -96,36 +107,69 @@
         // every bind.
         holder.time.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(model.getComment_timestamp())));
 
-        // Only the author of a comment can edit or delete it, from a menu opened by a long press.
+        // Anyone can copy a comment's text from a menu opened by a long press; only the author of
+        // a comment is also offered edit and delete there.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Returning false leaves the long press unconsumed for anyone but the author,
-                // including a signed-out user.
-                if (user == null || !user.getUid().equals(model.getComment_user_uid())) {
+                boolean isAuthor = user != null && user.getUid().equals(model.getComment_user_uid());
+                String commentText = model.getComment_text();
+                boolean hasText = commentText != null && !commentText.isEmpty();
+                // With nothing to copy and no right to edit or delete, the menu would be empty, so
+                // the long press is left unconsumed for anyone but the author, including a
+                // signed-out user, on a comment without text.
+                if (!isAuthor && !hasText) {
                     return false;
                 }
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                // Item ids 1 and 2 are what onMenuItemClick tells apart below.
-                popupMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.comment_edit);
-                popupMenu.getMenu().add(Menu.NONE, 2, Menu.NONE, R.string.comment_delete);
+                if (isAuthor) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.comment_edit);
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.comment_delete);
+                }
+                if (hasText) {
+                    popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Any id other than 1 is treated as delete.
-                        if (menuItem.getItemId() == 1) {
-                            editComment(holder, model);
-                        } else {
-                            deleteComment(model);
+                        // Each id is matched explicitly, so copy can never fall through to delete.
+                        switch (menuItem.getItemId()) {
+                            case MENU_EDIT:
+                                editComment(holder, model);
+                                return true;
+                            case MENU_DELETE:
+                                deleteComment(model);
+                                return true;
+                            case MENU_COPY:
+                                copyComment(holder, model);
+                                return true;
+                            default:
+                                return false;
                         }
-                        return true;
                     }
                 });
                 popupMenu.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the comment's current text on the clipboard as plain text, labelled with the author's
+     * name. Nothing is sent to the server. The holder only supplies a context.
+     */
+    private void copyComment(ViewHolder holder, CommentModel model) {
+        // The text is read again here, so a successful edit that arrived while the menu was open is
+        // what gets copied.
+        String text = model.getComment_text();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.getComment_username(), text));
+        }
     }
 
     /**
